A personal search action, such as a tag, a favorite or a recent item, can only be turned into an index update for the one subject it was constructed with. When the same user makes the same change to several subjects, a caller has to construct and convert a separate action for each, although user, operation, script and parameters are identical. We want one action to yield the updates for its own subject plus any further subjects in a single call, in a predictable order and with no document updated twice. Converting an action for a single subject must behave exactly as it does now.

Today toBulkIndexMetadata picks a script from the operation, puts it into a ScriptedSearch with the parameters, and addresses the result to one document. The index alias comes from the content system configuration of the subject field, and the document id comes from the LocatorHash of that same field. Everything except those last two values is independent of the subject, yet the method can only ever return one item.

That is awkward for changes that naturally span subjects. ContentSystemConfigurationService constructs a TagAction with Operation.REMOVE for a legacy tag, and ImportExportService constructs one with Operation.ADD for an imported tag value. When one user applies the same tag to twenty subjects, that means twenty action objects, twenty script lookups and twenty conversions, all differing only in where the update is sent.

The need is therefore a conversion that takes further subjects and returns a list. I want it on the base class because the choice of script, the upsert flag and the addressing all happen here. If callers built the additional items themselves they would have to repeat the alias and hash rules, and those rules must stay identical or updates land in the wrong document.

I considered giving the action a settable subject so that a caller could convert, switch and convert again. I reject that because getSubject is used by subclasses: FlagAction and RecencyAction both cast its result to OwnableEntity and set it as the object of something they build. A subject that moves under them makes those results depend on call order. Keeping the constructed subject fixed and passing the others as an argument leaves getSubject with exactly one meaning.

The next question is whether the argument replaces the action's own subject or extends it. I choose to extend it. An action always has a subject from its constructor, and a call that silently skips it would be a trap. It also means the list always has the action's own item at position zero, so the single conversion can be expressed as the new one with no further subjects, taking the first element. That leaves one path for addressing instead of two that could drift apart.

Order deserves a decision as well. The own subject comes first and the others follow in the iteration order of the collection they arrive in. A caller that passes a list gets a predictable result, and one that passes an unordered set gets whatever the set yields, which is the caller's own choice.

Duplicates are the edge case that matters most. The document id is derived from the subject's locator hash, so naming a subject twice produces two scripted updates for the same document. For a removal that is probably harmless, but an add script may well append the entry twice. I skip any subject whose combination of index alias and document id has already been covered. I include the alias in the key because subjects may belong to different configurations, and I do not want to assume that the hash alone tells them apart.

A concrete case: take an action constructed for subject A, with two other subjects B and C. Under the present code toBulkIndexMetadata returns one item, addressed to A, and B and C each need their own action. With the new call and the list B, C the result has three items addressed to A, B and C in that order, each with Action.UPDATE, the same script source and upsert set to true.

A second case shows the duplicate rule. With the same action and the list B, A, B, the loop visits A, B, A, B. The first two add their keys and produce items, and the last two find their keys already present, so the result has two items, A and then B. With an empty list the result has exactly one item, for A, which is what the single conversion hands back.

The parameters need care because the present code passes the map itself to the script, so a later addParam also changes a script that was already produced. Copying the map for each item would be tidier, but it would quietly alter that behaviour for the existing conversion. I keep the map shared, so every item from one action follows the same parameters, and I say so in the addParam documentation so that nobody expects per-subject values.

The script text is asked for once and reused for every item, which places a condition on subclasses: addScript and removeScript must not embed anything specific to the subject. I expect the existing scripts to work from parameters such as userid, and TagAction does pass its value through addParam, but each subclass still has to be checked before a caller uses the wider call with it. ContentRatingAction in particular is initialised from a single rating, so it is probably not a sensible candidate. The contract belongs in the documentation of both abstract methods.

Failure behaviour stays as it is. Moving the switch into its own method keeps the ApiException for an unknown operation and the NullPointerException for a null one, and both are still raised inside the try block, so they still surface as SearchDocumentException. Script selection still happens before the alias and hash are computed, so when several things are wrong the same one is reported first. For several subjects I want all or nothing: if one subject has no usable configuration, the call throws and no partial list escapes. A null collection fails the same way.

Both public conversions carry @Transactional. The single one calls the wider one, and under the default propagation the inner call simply joins the transaction already running, so the single path gains no second transaction. The list uses the same raw BulkIndexMetadata type the existing method returns, which lets callers treat the items just as they treat a single one today. Whether the indexing side accepts a whole list or needs a loop is the caller's matter.

A test should use a small concrete subclass with fixed scripts. It should pin that the single conversion still targets the constructed subject, that B and C yield three items in order, that B, A, B yields two, and that subjects from different configurations get their own alias. It should also check that REMOVE uses the removal script for every item, that addScript is called once for a call spanning several subjects, and that one bad subject makes the whole call throw SearchDocumentException.

@@ -6,10 +6,16 @@
 import com.zalvaza.adfcore.domain.principals.User;
 import com.zalvaza.adfcore.util.ApiException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Configurable;
 import org.springframework.transaction.annotation.Transactional;
@@ -18,6 +24,9 @@
  * Base property implementation for any "personal" properties.
  * <p/>
  * This property supplies special handling for the likes d/l's or favorites.
+ * <p/>
+ * A property is constructed for one subject, but the same change can be applied to further subjects
+ * with {@link #toBulkIndexMetadataWith(Collection)}.
  */
 @Configurable
 public abstract class AbstractPersonalSearchProperty implements ISearchAction
@@ -100,6 +109,8 @@
      * Gets the subject that is having the user summary applied to it.
      * <p/>
      * This is needed to generate the id of the document that we're applying the scripted input for.
+     * It is always the subject given at construction, even when the change is applied to further
+     * subjects as well.
      *
      * @return the locatable subject where the user summary is being applied.
      */
@@ -140,6 +151,8 @@
 
     /**
      * Appends the necessary script to either add/remove an entity from the user summary.
+     * <p/>
+     * One script may serve several subjects, so it must not contain anything specific to a subject.
      *
      * @return the user summary document for adding an entry.
      */
@@ -147,6 +160,8 @@
 
     /**
      * Supplies the script used to remove an entry from the user summary.
+     * <p/>
+     * One script may serve several subjects, so it must not contain anything specific to a subject.
      *
      * @return the script for removing an entry.
      */
@@ -154,6 +169,8 @@
 
     /**
      * Adds a parameter to the script that will be applied during the scripting operation.
+     * <p/>
+     * The parameters are shared by every subject that this property is applied to.
      *
      * @param aKey   is the key used within the script.
      * @param aValue a value used within the script for the current key.
@@ -194,40 +211,76 @@
     @Transactional
     public final BulkIndexMetadata toBulkIndexMetadata() throws SearchDocumentException
     {
+        // The property's own subject always comes first in the list.
+        return toBulkIndexMetadataWith( Collections.<ILocatable>emptyList() ).get( 0 );
+    }
+
+    /**
+     * Selects the script that matches the operation of this property.
+     *
+     * @return the script for adding or removing an entry.
+     */
+    private String selectScript() throws ApiException
+    {
+        // A null operation makes this switch throw a NullPointerException, which the caller then
+        // wraps as a SearchDocumentException.
+        switch ( operation )
+        {
+            case ADD:
+                return addScript();
+            case REMOVE:
+                return removeScript();
+            default:
+                throw new ApiException( "Unable to perform action.  Unknown operation " + operation, FailureReason.SYNTAX_ERROR );
+        }
+    }
+
+    /**
+     * Converts this property to metadata objects for its own subject and for further subjects.
+     * <p/>
+     * A subject that is named more than once is only updated once. If any subject can't be
+     * converted, the whole call fails.
+     *
+     * @param aOthers are the subjects to apply the same change to, besides {@link #getSubject()}.
+     * @return the Bulk Indexing items, own subject first, then the others in their given order.
+     */
+    @Transactional
+    public final List<BulkIndexMetadata> toBulkIndexMetadataWith( Collection<? extends ILocatable> aOthers ) throws SearchDocumentException
+    {
         try
         {
-            String expression;
-            // A null operation makes this switch throw a NullPointerException, which is then
-            // wrapped as a SearchDocumentException.
-            switch ( operation )
+            String expression = selectScript();
+
+            List<ILocatable> targets = new ArrayList<ILocatable>();
+            targets.add( subject );
+            targets.addAll( aOthers );
+
+            List<BulkIndexMetadata> items = new ArrayList<BulkIndexMetadata>();
+            Set<String> documents = new HashSet<String>();
+            for ( ILocatable target : targets )
             {
-                case ADD:
-                    expression = addScript();
-                    break;
-                case REMOVE:
-                    expression = removeScript();
-                    break;
-                default:
-                    throw new ApiException( "Unable to perform action.  Unknown operation " + operation, FailureReason.SYNTAX_ERROR );
+                ScriptedSearch script = new ScriptedSearch();
+                // The map is passed in itself, so a later addParam call would also change the
+                // params of every script created here.
+                script.setParams( params );
+                script.setScriptSource( expression );
+                // Upsert is set to true, so the update applies even when the document does not
+                // exist yet.
+                script.setUpsert( true );
+                // applying to all indexing types for the CSC of this target
+                String index = IndexUtils.getAliasForAllCscIndices( target.getContentSystemConfiguration().getName() );
+
+                // generate our page id.
+                String id = new LocatorHash( target ).getHash();
+
+                // The document id comes from the target's locator hash, so a repeated target would
+                // run the script on the same document again.
+                if ( documents.add( index + "/" + id ) )
+                {
+                    items.add( new BulkIndexMetadata<>( BulkIndexMetadata.Action.UPDATE, index, id, script ) );
+                }
             }
-
-            ScriptedSearch script = new ScriptedSearch();
-            // The map is passed in itself, so a later addParam call would also change this
-            // script's params.
-            script.setParams( params );
-            script.setScriptSource( expression );
-            // Upsert is set to true, so the update applies even when the document does not exist
-            // yet.
-            script.setUpsert( true );
-            // applying to all indexing types for current CSC
-            String index = IndexUtils.getAliasForAllCscIndices( subject.getContentSystemConfiguration().getName() );
-
-            // generate our page id.
-            String id = new LocatorHash( subject ).getHash();
-
-            // The document id comes from the subject's locator hash, so the same subject always
-            // updates the same document.
-            return new BulkIndexMetadata<>( BulkIndexMetadata.Action.UPDATE, index, id, script );
+            return items;
         }
         catch ( Exception ex )
         {
